Recheck detail rows can carry up to twelve extra fields plus the pending quantity, and every one of them is always laid out in the two-column grid. A line with barcode, spec, model, unit relation, custom fields, batch and expiry turns into a tall card, so only a few lines fit on screen while the operator scrolls for the pending quantity. Rows with many extra fields should start collapsed to their first few fields plus the 待完成 quantity, and offer a tap to expand or collapse. The choice must stay with its line while scrolling, and the screen must be able to adjust or switch this off.

Today addOtherInfo collects label/value pairs in a fixed order: 编号, 条码, 规格, 型号, 单位关系, the three user-defined fields, custom4 when the shelf-life flag is "0", 批号, 距到期 and 效期. Each one is skipped when its value is null or empty. Then it always appends the 待完成 quantity entry. It clears ll_OtherInfo and lays everything out two per horizontal row, each row with an 8dp top margin. Nothing limits how many rows a single list item gets, so a fully populated line produces seven grid rows under the product name.

The need follows from the job of this screen. The operator is checking lines, and the number they care about most is 待完成. That entry is always last, so on a busy line it sits at the bottom of the tallest card. I want a compact default: show the first few optional fields in their existing order, always show 待完成, and let a toggle reveal the rest.

The first structural decision is to keep 待完成 apart from the optional fields. It is currently appended straight into showInfoModelList. I build it as its own ShowInfoModel with the same label, the same strQty and the same two color resources. I decide how many optional entries are visible, copy that prefix into a new list, and append 待完成 after it. Both collapsed and expanded rows therefore still end with 待完成, and the order of everything before it is unchanged.

The rule for collapsing is simple. A row is collapsible only when collapsedInfoCount is greater than zero and the row has strictly more optional fields than that count. When it is collapsible and not expanded, hiddenCount is the difference. Otherwise hiddenCount is 0 and the whole list is shown. A count of 0 or less switches the feature off entirely, which gives a caller exactly today's layout. The default is 4, which fills two grid rows before 待完成.

Take a line with 编号, 条码, 规格, 型号, 单位关系, 批号 and 效期 filled in, which is seven optional fields. Today that is eight entries in four grid rows: [编号, 条码], [规格, 型号], [单位关系, 批号], [效期, 待完成]. With the new lines and the default count it is collapsed to [编号, 条码], [规格, 型号], [待完成], followed by a full-width row reading "更多信息：展开(3)". After one tap it shows the same four rows as today, followed by "更多信息：收起". A line with only 编号, 条码 and 规格 has three optional fields, which is not more than 4. It gives exactly today's result, [编号, 条码], [规格, 待完成], with no toggle at all.

The second decision is where the expanded state lives. It cannot live in the view holder, because holders are recycled and a holder would carry one line's state onto another. Keying it by position is also wrong. onItemDelClick leads to deletions and the screen reloads data, so positions shift under the state. I key it by the bound DetailBean itself, in a set backed by a WeakHashMap. When the activity refreshes or loads more and the old bean objects are no longer held by the adapter, their entries disappear without anyone having to clear them. This relies on DetailBean probably not overriding equals with content comparison. If it did, two identical lines would share one state, which would be harmless. I also expose collapseAllOtherInfo so a screen can reset everything, for instance when the tab, and with it the query state, changes.

The third decision is how a tap takes effect. One option is to ask the adapter to notify a changed item. LeptonLoadMoreAdapter probably has a load-more footer and possibly an offset between data index and adapter position. Re-running the whole bind just to grow the grid would also rebuild listeners and texts for nothing. The holder already owns ll_OtherInfo and addOtherInfo already clears and rebuilds it completely, so the toggle's click handler flips the bean in the set and calls addOtherInfo(detail) again. Clicks on a stale toggle are impossible, because the next bind of that holder calls removeAllViews and discards the old toggle view along with its listener.

The toggle should look like the other cells and need no new widget code. It is a ShowInfoModel with label "更多信息：" and the value "展开(n)" or "收起", built through the existing getShowTextView. It uses the same two-color pair as 条码 and 待完成, so the tappable part reads as a highlighted value. getShowTextView gives zero width with weight 1, which only makes sense inside a horizontal parent. I therefore wrap the cell in its own horizontal row with the same match-parent width and 8dp top margin as the grid rows, and the single cell fills the row. The click goes through onDoubleClickListener like the recheck and delete actions, so a rapid double tap does not expand and collapse again immediately.

To keep addOtherInfo readable, the two-per-row loop moves into its own method, addInfoRows, which takes the list to lay out. Its body is the current loop unchanged. Even indexes start a new horizontal row, odd indexes get the 3dp start margin, and one LayoutParams with the 8dp top margin is shared by the rows as it is today. The comment explaining the [0,1], [2,3], [4] grouping moves with it. The size check that hides ll_OtherInfo stays. It now looks at the visible list, which always contains at least the 待完成 entry, exactly as the old list did.

The public surface grows by a setter and getter for the collapsed count and the collapse-all method. Nothing existing is renamed. The constructor, setQueryState and setReCheckDetailsNewListener calls that the activity already makes keep compiling and behave as before. The one visible difference for that screen is the one this task asks for: rows with more than four optional fields now open collapsed. If the screen wants the old look, it calls the setter with 0.

The expiry text, the custom4 placement and the custom field labels all stay where they are. Collapsing only decides how much of the already built list is shown, so whether custom4 appears on its own or inside 效期 still depends only on the shelf-life flag. The class comment at the top promises a grid rebuilt on every bind. I extend it to describe the collapsed default and the fact that the state follows the line. The comment beside the addOtherInfo call in the bind gets a note that the expanded state is read from the bean.

Some edge cases need care. If collapsedInfoCount equals the number of optional fields, the row is not collapsible and shows no toggle that would reveal nothing. If a row was expanded and the caller later lowers or disables the count, the next bind simply applies the new rule. The set entry lingers only until the bean is dropped. A row with zero optional fields shows just 待完成, as today. hiddenCount is never negative, because it is computed only when the size is strictly greater than the count.

A test should pin down several things. With the default count, seven optional fields give a collapsed row of four fields, then 待完成, then a toggle reading "展开(3)". Exactly four optional fields give no toggle. A count of 0 reproduces the full list with 待完成 last. After a tap the same bean rebinds expanded, even when it lands in a different holder or at a different position. A different bean in the recycled holder comes up collapsed. collapseAllOtherInfo returns expanded rows to the collapsed layout on their next bind.

@@ -1,7 +1,10 @@
 /*
  * Binds each recheck detail line into a list row showing its number, product name, optional goods
  * names, a recheck button, a delete area and a two-column grid of extra fields that is rebuilt on
- * every bind. The adapter holds a query-state string and a task-level bean (ndxModel) that all
+ * every bind. Rows with more optional extra fields than the collapsed count start collapsed to the
+ * first few of them plus the 待完成 quantity, with a toggle row that expands or collapses them; the
+ * expanded state follows the bound line rather than the recycled holder. The adapter holds a
+ * query-state string and a task-level bean (ndxModel) that all
  * rows share. The state decides which action controls appear. The task bean supplies the labels of
  * the custom fields and the shelf-life flag, which decides where custom4 is shown. Clicks on the
  * recheck button and the delete area go to the caller's listener, if one is set, through
@@ -32,7 +35,10 @@
 import com.nordenia.wlbonline.stockdelivery.model.ShowInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ReCheckDetailsNewAdapter extends LeptonLoadMoreAdapter<ReCheckDetailNewModel.DetailBean> {
 
@@ -49,6 +55,17 @@
      */
     private String queryState = "";
     private ReCheckDetailsNewListener reCheckDetailsNewListener;
+    private static final int DEFAULT_COLLAPSED_INFO_COUNT = 4;
+    /**
+     * Number of optional extra fields a collapsed row shows before the 待完成 entry. A value of 0 or
+     * less turns collapsing off, so every row shows all of its fields without a toggle.
+     */
+    private int collapsedInfoCount = DEFAULT_COLLAPSED_INFO_COUNT;
+    /**
+     * Lines the user has expanded. Keyed weakly by the bound bean, so the state follows the line
+     * when holders are recycled or positions shift, and is dropped once the bean is no longer held.
+     */
+    private final Set<ReCheckDetailNewModel.DetailBean> expandedDetails = Collections.newSetFromMap(new WeakHashMap<ReCheckDetailNewModel.DetailBean, Boolean>());
 
     public void setQueryState(String state) {
         queryState = state;
@@ -64,6 +81,25 @@
 
     public void setReCheckDetailsNewListener(ReCheckDetailsNewListener reCheckDetailsNewListener) {
         this.reCheckDetailsNewListener = reCheckDetailsNewListener;
+    }
+
+    /**
+     * Sets how many optional extra fields a collapsed row shows before the 待完成 entry. Pass 0 or a
+     * negative value to show every field without a toggle. Only rows bound afterwards are affected.
+     */
+    public void setCollapsedInfoCount(int count) {
+        collapsedInfoCount = count;
+    }
+
+    public int getCollapsedInfoCount() {
+        return collapsedInfoCount;
+    }
+
+    /**
+     * Forgets every line the user has expanded. Only rows bound afterwards are affected.
+     */
+    public void collapseAllOtherInfo() {
+        expandedDetails.clear();
     }
 
     /**
@@ -130,6 +166,8 @@
             // The goods-names line takes no space when the value is null or empty.
             txtGPFullNames.setVisibility(StringUtils.isNullOrEmpty(detailBean.getGpfullnames()) ? View.GONE : View.VISIBLE);
             //添加附加信息（编号、条码、规格、型号、单位关系等）
+            // Whether the grid is expanded is read from the bean, not from this holder, so a
+            // recycled holder shows the state of the line it is bound to now.
             addOtherInfo(detailBean);
 
             // The listener field is read when the click happens, so a listener set after binding
@@ -212,35 +250,85 @@
             if (!StringUtils.isNullOrEmpty(detail.getAssqty())) {
                 strQty = String.format("%s(%s)", strQty, detail.getAssqty());
             }
-            // Added unconditionally, so every row shows at least this entry.
-            showInfoModelList.add(new ShowInfoModel("待完成：", strQty,com.zalderex.R.color.color_777777, com.zalderex.R.color.color_00A870));
-            if (showInfoModelList.size() == 0) {
+            // Kept apart from the optional fields above and added unconditionally, so every row
+            // shows at least this entry, collapsed or not.
+            ShowInfoModel pendingInfo = new ShowInfoModel("待完成：", strQty,com.zalderex.R.color.color_777777, com.zalderex.R.color.color_00A870);
+            // A row is collapsible only when collapsing is on and it has more optional fields than
+            // collapsedInfoCount. A collapsed row keeps the first collapsedInfoCount fields in their
+            // display order. For example, with a count of 4 and 7 optional fields it shows 4
+            // fields, then 待完成, then a toggle reading "展开(3)".
+            boolean collapsible = collapsedInfoCount > 0 && showInfoModelList.size() > collapsedInfoCount;
+            boolean expanded = expandedDetails.contains(detail);
+            int hiddenCount = collapsible && !expanded ? showInfoModelList.size() - collapsedInfoCount : 0;
+            List<ShowInfoModel> visibleInfoList = new ArrayList<>(showInfoModelList.subList(0, showInfoModelList.size() - hiddenCount));
+            visibleInfoList.add(pendingInfo);
+            if (visibleInfoList.size() == 0) {
                 ll_OtherInfo.setVisibility(View.GONE);
             } else {
                 ll_OtherInfo.setVisibility(View.VISIBLE);
-                // Clears the views from the previous bind. Holders are recycled, and without this
-                // call old entries would pile up under the new ones.
+                // Clears the views from the previous bind or toggle. Holders are recycled, and
+                // without this call old entries would pile up under the new ones.
                 ll_OtherInfo.removeAllViews();
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every grid row gets an 8dp top margin.
-                layoutParams.setMargins(0, DimenUtil.dp2px(mContext, 8), 0, 0);
-                LinearLayout hLayout = null;
-                // Even indexes start a new horizontal row and odd indexes fill its second cell
-                // with a 3dp start margin. For example, 5 entries give rows [0,1], [2,3] and [4],
-                // and the lone last cell takes the full width because of its weight.
-                for (int i = 0; i < showInfoModelList.size(); i++) {
-                    if (i % 2 == 0) {
-                        hLayout = new LinearLayout(mContext);
-                        hLayout.setLayoutParams(layoutParams);
-                        hLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        ll_OtherInfo.addView(hLayout);
-                        hLayout.addView(getShowTextView(showInfoModelList.get(i), 0));
+                addInfoRows(visibleInfoList);
+                if (collapsible) {
+                    ll_OtherInfo.addView(getToggleRow(detail, expanded, hiddenCount));
+                }
+            }
+        }
+
+        /**
+         * 按两列添加附加信息
+         */
+        private void addInfoRows(List<ShowInfoModel> infoList) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Every grid row gets an 8dp top margin.
+            layoutParams.setMargins(0, DimenUtil.dp2px(mContext, 8), 0, 0);
+            LinearLayout hLayout = null;
+            // Even indexes start a new horizontal row and odd indexes fill its second cell
+            // with a 3dp start margin. For example, 5 entries give rows [0,1], [2,3] and [4],
+            // and the lone last cell takes the full width because of its weight.
+            for (int i = 0; i < infoList.size(); i++) {
+                if (i % 2 == 0) {
+                    hLayout = new LinearLayout(mContext);
+                    hLayout.setLayoutParams(layoutParams);
+                    hLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    ll_OtherInfo.addView(hLayout);
+                    hLayout.addView(getShowTextView(infoList.get(i), 0));
+                } else {
+                    if (hLayout != null)
+                        hLayout.addView(getShowTextView(infoList.get(i), DimenUtil.dp2px(mContext, 3)));
+                }
+            }
+        }
+
+        /**
+         * 获取展开/收起附加信息的行
+         */
+        private LinearLayout getToggleRow(ReCheckDetailNewModel.DetailBean detail, boolean expanded, int hiddenCount) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Same 8dp top margin as the grid rows above it.
+            layoutParams.setMargins(0, DimenUtil.dp2px(mContext, 8), 0, 0);
+            LinearLayout toggleRow = new LinearLayout(mContext);
+            toggleRow.setLayoutParams(layoutParams);
+            toggleRow.setOrientation(LinearLayout.HORIZONTAL);
+            // The lone cell takes the full row width because of its weight.
+            String toggleStr = expanded ? "收起" : String.format("展开(%d)", hiddenCount);
+            WLBTextViewParent toggleView = getShowTextView(new ShowInfoModel("更多信息：", toggleStr, com.zalderex.R.color.color_777777, com.zalderex.R.color.color_00A870), 0);
+            // Flips the stored state for this bean and rebuilds only this row's grid. The next bind
+            // of the holder removes this view, so a click always refers to the bean bound now.
+            toggleView.setOnClickListener(new onDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View view) {
+                    if (expandedDetails.contains(detail)) {
+                        expandedDetails.remove(detail);
                     } else {
-                        if (hLayout != null)
-                            hLayout.addView(getShowTextView(showInfoModelList.get(i), DimenUtil.dp2px(mContext, 3)));
+                        expandedDetails.add(detail);
                     }
-                }
-            }
+                    addOtherInfo(detail);
+                }
+            });
+            toggleRow.addView(toggleView);
+            return toggleRow;
         }
 
         /**
